The adoption list always shows every entry it is given, so anyone looking for a particular animal has to scroll through the whole list. The adapter offers no way to narrow the rows. The screen that owns it should be able to pass in search text and get back only the entries whose name or description contains that text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Entries that the screen adds to its list later must still appear as they do today whenever no search is active.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `baseClient.size()`, and `onBindViewHolder` reads `baseClient.get(position)` to fill the image, name, description and phone views. The header comment states this directly: the rows mirror that list, including its size. Nothing else decides which entries appear, so the only way to show fewer rows would be to change the caller's own list. That would destroy the data the caller loaded.

The screen that uses the adapter keeps it in a field and builds it from `listBaseClientes` and the application context. Probably it fills that list from a network response and then tells the adapter its data changed. So the list object the adapter holds is live: entries can arrive after the adapter is created. Any filtering I add must not break this. With no search active, the adapter has to keep reading `baseClient` itself, not a copy made in the constructor. A copy would freeze the rows at whatever the list held at that moment, which would likely be empty.

That settles the shape. I keep `baseClient` as it is, with the same name, the same package visibility and the same constructor. Next to it I add a second list that holds only the matches, plus the current search text, with null meaning that no search is active. One private accessor returns `baseClient` while the text is null and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor. Count and binding then always agree, so a position can never be looked up in a different list from the one that produced the count.

The code suggests a few other ways to do this. I could implement Android's `Filterable` and return a `Filter`. That filter's `performFiltering` runs on a worker thread while it reads `baseClient`, and the caller probably modifies that same list on the main thread when a response arrives. Sharing the list across threads would need locking or copying that this small adapter does not warrant. Another option is to rebuild the match list inside `getItemCount` on every call, which would keep it fresh automatically. But `getItemCount` is called many times per layout pass, and doing the filtering there hides its cost. So I use a plain synchronous public method on the main thread. It recomputes the matches and then calls `notifyDataSetChanged`. A full notify is fine here because the whole visible set can change at once, and no item ids exist that would make finer updates worthwhile.

The search method has to be public, and the screen will call it by name, so I name it `filtrar` to match the Spanish names around it. The method trims its argument and lowercases it with `Locale.getDefault()`, and it treats a null or blank result as "clear the search". Clearing sets the stored text back to null and empties the match list, so the accessor falls back to `baseClient` and later additions show again. Otherwise the method stores the cleaned text and walks `baseClient` in order. It keeps each entry whose name or description contains the text, using a small private helper. Because it walks `baseClient` in order, the matches keep the order they have in the source list.

The helper lowercases the field with the same locale and returns false when the field is null. A missing description then simply fails to match instead of throwing in the middle of a search. This assumes `getNombre` and `getDescrip` return `String`. They are passed to `setText`, so they are probably plain strings, but I still have to check that against `BaseClientes`. I search only the name and the description, because those are what a person looking for an animal is likely to type. Matching on the phone number does not fit that purpose.

One edge case needs a clear answer: entries added to `baseClient` while a search is active. The match list is a snapshot taken when `filtrar` ran, so new entries do not appear until the method runs again. I don't want to register a data observer that re-runs the filter, because `filtrar` calls `notifyDataSetChanged` itself, and those two would feed each other. Instead I document the contract in the method's comment: call it again with the same text after changing the list while a search is active. Calling it with the current text is cheap and has no side effects beyond a refresh.

A worked example shows the difference. Say the list holds three entries in this order: "Firulais" described as "perro mestizo", "Michi" described as "gata blanca", and "Toby" described as "perro pequeño". Today the adapter reports three rows, and position 1 binds Michi. After `filtrar("PERRO ")`, the cleaned text is "perro". Firulais and Toby match on their descriptions, so the count becomes 2 and position 1 binds Toby. After `filtrar("mich")`, only Michi matches on the name, and the count is 1.

Clearing is the other direction. After `filtrar("   ")` or `filtrar(null)`, the stored text is null again, the count goes back to `baseClient.size()`, and position 1 is Michi once more. If the caller then appends a fourth entry and notifies, the count is 4 without any further call. That is exactly today's behaviour, so a caller that never searches sees no difference at all.

Beyond the two methods, a few other places change. The imports gain `ArrayList` for the match list and `Locale` for the case folding. Two new fields sit beside `baseClient`. The bind now takes its entry from the accessor, and `getItemCount` reports the accessor's size. The file's header comment stops being true as written, because rows mirror the constructor's list only while no search is active. So I reword it to describe both states and the fact that later additions still show when unfiltered. The comments about image loading and the view holder stay as they are, since the filtering does not touch them.

The image handling needs no change. Each bind still takes its entry by position from whatever list is visible. It still fetches the loader and sets the default image, the error image and the URL in the same order, so a recycled row that now shows a different match replaces its old request just as it does today.

Tests should pin down a few things. Matching ignores case and surrounding spaces. Matching looks at both the name and the description, and a null description does not throw. The matches keep source order, and count and binding agree. Blank or null text restores the full list and tracks later additions without another call. A second call with the same text after the list changes picks up new matching entries. Each call should also trigger a data-set change notification, which an observer registered in the test can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows adoption entries from a list of BaseClientes. Each row has a network image loaded through
  * Volley's NetworkImageView plus name, description and phone text. The image loader is fetched
- * from the CustomVolleyRequest singleton for the adapter's context on every bind. The rows mirror
- * the list given to the constructor directly, including its size.
+ * from the CustomVolleyRequest singleton for the adapter's context on every bind. While no search
+ * text is set, the rows mirror the list given to the constructor directly, including its size, so
+ * entries added to it later show after notifyDataSetChanged. A search text narrows the rows to the
+ * entries whose name or description contains it, ignoring case.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -18,13 +20,22 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utilities.CustomVolleyRequest;
 
 public class CardAdapterAdopcion extends RecyclerView.Adapter<CardAdapterAdopcion.ViewHolder> {
 
     List<BaseClientes> baseClient;
+    /**
+     * Entries of baseClient that matched textoFiltro when filtrar last ran. Only shown while
+     * textoFiltro is not null; otherwise the rows come straight from baseClient.
+     */
+    private List<BaseClientes> baseClientFiltrada = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null while no search is active. */
+    private String textoFiltro;
     private Context context;
     /**
      * Reassigned on each bind rather than in the constructor. Every row therefore uses whatever
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(CardAdapterAdopcion.ViewHolder holder, int position) {
 
-        BaseClientes baseClientes = baseClient.get(position);
+        BaseClientes baseClientes = visibles().get(position);
         // getInstance is called for each bound row. The loader must exist before setImageUrl,
         // which needs it to start the download.
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
@@ -80,7 +91,48 @@
     //retornar la lista de tamaño
     @Override
     public int getItemCount() {
-        return baseClient.size();
+        return visibles().size();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Shows only the entries whose name or description contains texto, ignoring case and
+     * surrounding spaces. A null or blank texto clears the search and shows baseClient again.
+     * While a search is active, call this again with the same texto after changing baseClient so
+     * the matches are worked out anew.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        baseClientFiltrada.clear();
+        if (limpio == null || limpio.length() == 0) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = limpio;
+            for (BaseClientes cliente : baseClient) {
+                if (contiene(cliente.getNombre(), limpio) || contiene(cliente.getDescrip(), limpio)) {
+                    baseClientFiltrada.add(cliente);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //lista que se muestra: la original sin busqueda, las coincidencias con busqueda
+    private List<BaseClientes> visibles() {
+        if (textoFiltro == null) {
+            return baseClient;
+        }
+        return baseClientFiltrada;
+    }
+
+    private boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
 
